When more than one dialog child exists, painting and pen handling disagree about which one is in front. Each shown dialog adds its own grey mask, so the page darkens with every extra dialog, and a redraw beside the dialog gets no mask at all. A dialog that is displayed but not visible still swallows pen downs meant for the dialog the user sees. We want one front dialog, the last one actually shown: a single mask directly beneath it, and pen down and pen up going to it exactly where it is painted. Hidden dialogs should neither dim nor block.

The container answers the question "which dialog is in front" three times, once in paint, once in the pen up handler and once in the pen down handler, and the three answers are not the same. Paint treats a child as shown when isCSSVisibility() holds and getDisplay(1) is 0. Pen up asks for isCSSDisplay() and getDisplay(1) equal to 0. Pen down asks only for getDisplay(1) equal to 0 and looks at visibility after it has already decided that this child ends the search.

The pen down case does the most harm. Take two children, A below and B last, where A is shown and B has display 0 but is not visible. Say A is located at (60, 440) with size 600 by 400, and both the left padding and scrollPos_ are 0. Paint draws A and skips B. A pen down at (100, 500) reaches B first in the backward walk, B passes the display test, and the method returns true whether or not the pen is inside B. A is plainly on the screen and never hears about the press.

Pen up may or may not behave the same way there. If isCSSDisplay() takes visibility into account, A receives a pen up without the pen down that should precede it; if it does not, A receives neither. Either way the user is pressing a dialog that does not respond, and the rule that paint applies is the one that matches what the user sees. So I want paint's test to be the only test.

The mask has a related problem. Paint calls drawColor with ARGB (178, 64, 64, 64) before each shown child that intersects the clip. On a white page, one mask brings a channel from 255 to about 122; a second shown dialog brings the uncovered page down to about 81, and a third goes darker still. The purpose of the mask is to say that what lies behind is blocked, and that statement does not get stronger with the number of dialogs.

The same loop also skips the mask entirely when the child misses the clip, because the intersection test comes before the drawing. With the 600 by 400 dialog at (60, 440) and a redraw limited to the top 100 rows, the intersection has no height, the loop continues, and that strip is left without a mask while the rest of the screen has one. Meanwhile a pen in that strip is still swallowed by the dialog. Dimming should follow blocking, so the mask has to depend on whether a front dialog exists, not on whether the redraw happens to touch it.

My plan is to define the front dialog once: the last child that passes paint's test, or none. Paint walks from the first child up to and including the front one, draws the mask when it arrives there, and then paints that child. Lower shown dialogs are painted before the mask, so they are dimmed along with the page, once. For the white page, the channel ends at about 122 however many dialogs are open, and the strip beside the dialog gets the same value as the rest.

I considered keeping one mask per child and lowering the alpha for the later ones. That would still make the result depend on the count and would leave the redraw strip wrong. I also considered drawing the mask first, before every child, but then a lower dialog would look as active as the front one although it takes no pen events. Putting the mask immediately under the front child is the only position that separates what responds from what does not.

The place of a child also needs a single answer. Paint widens a DialogView child to getDialogWidth(), but only after the intersection test, and the pen handlers compare against the laid-out width. If the two widths differ, there is a strip that is painted and cannot be pressed, or one that can be pressed and is not painted. I move the location, left padding, scroll position and dialog width into one computation used by all three methods, so the hit area is the painted area, and the intersection test uses that width too.

That shared computation must cope with a child that has no size or location yet. Pen down already allows for short lists, though it checks childSizes_ before reading childLocations as well, so a missing location is not really covered. Paint and pen up index both lists without a check and would throw. I make the computation report that there is no area when either list is too short; paint then skips the child and the pen handlers do not forward to it.

A child that is shown but not laid out still counts as the front dialog. Pen down already treats it that way, with an empty rect that ends the search, and I think that is right: a dialog that has just been switched on should not let a press through to the page during the gap before layout. Since it blocks, it also gets the mask. If nothing is shown, both pen handlers return false, which they also do today when there are no children.

There is one difference a caller can notice. With only a displayed but invisible child, pen down currently returns true; afterwards it returns false, so the event is probably offered to whatever lies behind. That is the point of the request, since nothing is on the screen to justify holding the event. BlockView tests for DialogSetView by type and ViewFactory builds it from an element, and neither depends on anything that moves here.

Dropping isCSSDisplay() from pen up deserves a check against its definition. It probably reports on the same display property as getDisplay, in which case nothing is lost. Even if it is stricter, the effect is that a child which is painted and already receives pen downs also receives the matching pen up, which is the consistent result.

Forwarding itself stays as it is. The child still gets a new event with coordinates relative to its own corner and the viewClick carried over, and a pen outside the front dialog still returns true without being forwarded. In the example above with the hidden B, the press at (100, 500) now arrives at A as (40, 60), and a release at the same point arrives as the same pair. A view that is about to be painted is still made visible first when isVisible_ is false.

Tests should pin a few things: two shown children produce exactly one drawColor call, and it falls between the two child paints; a clip that misses the front dialog still produces that call; a hidden last child leaves both pen events to the shown child below it; and a lone hidden child makes both handlers return false. I would add a DialogView whose laid-out width differs from getDialogWidth(), pressed in the strip between the two widths, and a shown child with empty size and location lists, which should swallow the pen without throwing.

@@ -1,6 +1,7 @@
 /*
- * Lays out children as full-screen dialogs, paints a translucent grey mask under each shown child,
- * and sends pen events to the topmost shown child. It also scrolls the content when the soft
+ * Lays out children as full-screen dialogs and treats the last shown child as the front dialog.
+ * One translucent grey mask is painted directly under the front dialog, and pen events go to it
+ * alone, in the area where it is painted. The view also scrolls the content when the soft
  * keyboard would cover an input. childViews_, childSizes_ and childLocations_ are read by the same
  * index, so fixPosition must add locations in child order. Every child position is shifted by the
  * left padding and by scrollPos_, which the keyboard handler changes.
@@ -25,9 +26,10 @@
 import com.welmerex.gaea.client.os.Size;
 import com.welmerex.gaea.client.util.Utils;
 
-import java.util.ArrayList;
-
 public class DialogSetView extends FixsetView {
+
+	// Drawn once per paint, under the front dialog and over everything behind it.
+	private static final int DIALOG_MASK_COLOR = Color.argb(178, 64, 64, 64);
 
 	public DialogSetView(Element tagInfo) {
 		super(tagInfo);
@@ -58,8 +60,7 @@
 		// The block always covers the whole screen, so the dialog area is the screen cut down to
 		// the current clip.
 		blockRect_ = new Rect_(0, 0, Utils.getScreenWidth(), Utils.getScreenHeight());
-		int xOffset = viewPadding.leftPadding;
-		int yOffset = scrollPos_;
+		int front = findFrontDialog();
 
 
 		Rect_ dcRect = dc.getClipBounds();
@@ -81,17 +82,21 @@
 		}
 
 		Rect_ childRect = new Rect_();
-		ArrayList<Location> childLocations = childLocations_;
-		ArrayList<Size> childSizes = childSizes_;
-		Size itemSize;
-		Location itemLocation;
-		for (int j = 0; j < childCount; j++) {
-			itemSize = childSizes.get(j);
-			itemLocation = childLocations.get(j);			
-			childRect.x_ = itemLocation.x_ + xOffset;
-			childRect.y_ = itemLocation.y_ + yOffset;
-			childRect.width_ = itemSize.width_;
-			childRect.height_ = itemSize.height_;
+		// No child after the front dialog is shown, so the walk ends with it.
+		for (int j = 0; j <= front; j++) {
+			View view = childViews_.get(j);
+			if (!isDialogShown(view)) {
+				continue;
+			}
+			// The mask fills the whole current clip, even when the front dialog lies outside it,
+			// because the front dialog blocks the whole screen. Shown dialogs further back are
+			// already painted here and are dimmed together with the page.
+			if (j == front) {
+				dc.getCanvas().drawColor(DIALOG_MASK_COLOR);
+			}
+			if (!readDialogRect(j, childRect)) {
+				continue;
+			}
                  
 			//子窗口和容器相交
 			newRect = Rect_.Intersect(childRect, oldRect);
@@ -101,27 +106,10 @@
 				continue;
 			}
 
-			View view = childViews_.get(j);
-			if (view.isCSSVisibility()
-					&& view.cssTable_.getDisplay(1) == 0) {
-				if (!view.isVisible_) {
-					view.setVisible(true);
-				}
-				int alpha = 178;
-				int red = 64;
-				int green = 64;
-				int blue= 64;
-				// The mask is ARGB (178, 64, 64, 64) and fills the whole current clip before each
-				// shown child, so two shown children stack two masks.
-				int maskColor = Color.argb(alpha, red, green, blue);
-				Canvas canvas = dc.getCanvas();
-				canvas.drawColor(maskColor);
-				// A DialogView child is painted at the dialog width, not at its laid-out width.
-				if(view instanceof DialogView){
-					childRect.width_= getDialogWidth();
-				}
-				view.paint(dc, childRect, cv,drawEvt);
-			}
+			if (!view.isVisible_) {
+				view.setVisible(true);
+			}
+			view.paint(dc, childRect, cv,drawEvt);
 		}
 
 		//恢复 
@@ -140,6 +128,27 @@
 	}
 
 	
+	/**
+	 * Tells whether a child is on screen as far as its style goes. Painting and pen handling both
+	 * rely on this one test.
+	 */
+	private boolean isDialogShown(View view) {
+		return view.isCSSVisibility() && view.cssTable_.getDisplay(1) == 0;
+	}
+
+	/**
+	 * Returns the index of the front dialog, which is the last shown child, or -1 when no child is
+	 * shown. A shown child counts even before it has been laid out.
+	 */
+	private int findFrontDialog() {
+		for (int i = childViews_.size() - 1; i >= 0; --i) {
+			if (isDialogShown(childViews_.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 处理抬笔事件
 	public boolean handlePenUpEvent(PenUpEvent penUpEvent) {
 		int penX = penUpEvent.x_;
@@ -153,51 +162,22 @@
 			penY += page.pageRect_.y_;
 		}
 		
-		int childcount = childViews_.size();
-		if (childcount == 0)
+		int front = findFrontDialog();
+		if (front < 0)
 			return false;
-		
-		int def_xpos = viewPadding.leftPadding;
-		int def_ypos = scrollPos_;
-		View childView = null;
+
+		// The front dialog takes the event even when the pen falls outside it. Example: location
+		// (20, 100), left padding 0, scrollPos_ -50 gives the rect origin (20, 50); a pen at
+		// (30, 60) reaches the child as (10, 10).
 		Rect_ currrect = new Rect_();
-		Size cSize = null;
-		Location cLocation = null;
-
-		ArrayList<Location> childLocations = childLocations_;
-		ArrayList<Size> childSizes = childSizes_;
-		// Walks from the last child to the first, so the most recently added child is tested
-		// first.
-		for (int i = childcount - 1; i >= 0; --i) {
-			cSize = childSizes.get(i);
-			cLocation	 = childLocations.get(i);			
-
-			currrect.x_ = cLocation.x_ + def_xpos;
-			currrect.y_ = cLocation.y_ + def_ypos;
-			currrect.width_ = cSize.width_;
-			currrect.height_ = cSize.height_;
-
-			childView = childViews_.get(i);
-			// The first child that is displayed and visible ends the search with true, even when
-			// the pen falls outside it. Example: location (20, 100), left padding 0, scrollPos_
-			// -50 gives the rect origin (20, 50); a pen at (30, 60) reaches the child as (10, 10).
-			if(childView.isCSSDisplay() && childView.cssTable_.getDisplay(1)==0){
-				if (currrect.contains(penX, penY)) {
-					PenUpEvent cupEvent;
-					{
-						cupEvent = new PenUpEvent();
-						cupEvent.x_ = penX - currrect.x_;
-						cupEvent.y_ = penY - currrect.y_;
-						cupEvent.viewClick = penUpEvent.viewClick;
-
-					}
-					childView.handlePenUpEvent(cupEvent);
-				}
-				return true;
-			}
-
-		}
-		return false;
+		if (readDialogRect(front, currrect) && currrect.contains(penX, penY)) {
+			PenUpEvent cupEvent = new PenUpEvent();
+			cupEvent.x_ = penX - currrect.x_;
+			cupEvent.y_ = penY - currrect.y_;
+			cupEvent.viewClick = penUpEvent.viewClick;
+			childViews_.get(front).handlePenUpEvent(cupEvent);
+		}
+		return true;
 	}
 
 	// 处理落笔事件
@@ -212,60 +192,21 @@
 			penY += page.pageRect_.y_;
 		}
 
-		int childcount = childViews_.size();
-		if (childcount == 0)
+		int front = findFrontDialog();
+		if (front < 0)
 			return false;
-		
-		int def_xpos = viewPadding.leftPadding;
-		int def_ypos = scrollPos_;
-		View childView = null;
+
+		// As with pen up, the front dialog takes the event wherever the pen falls. One that has
+		// not been laid out yet cannot be hit, but it still keeps the pen from what lies behind.
 		Rect_ currrect = new Rect_();
-		Size cSize =  null;
-		Location cLocation = null;
-		ArrayList<Location> childLocations = childLocations_;
-		ArrayList<Size> childSizes = childSizes_;
-		for (int i = childcount - 1; i >= 0; --i) {
-			cSize =  new Size();
-			cLocation = new Location();
-			
-			// When the lists are shorter than the child list, the child gets an empty rect at the
-			// origin, so it cannot be hit but can still end the search.
-			if (childSizes_.size() > i) {
-				cSize =  childSizes.get(i);;
-			} else {
-				cSize.width_ = 0;
-				cSize.height_ = 0;
-			}
-			
-			if (this.childSizes_.size() > i) {
-				cLocation	 = childLocations.get(i);			
-			} else {
-				cLocation.x_ = 0;
-				cLocation.y_ = 0;
-			}
-			
-			currrect.x_ = cLocation.x_ + def_xpos;
-			currrect.y_ = cLocation.y_ + def_ypos;
-			currrect.width_ = cSize.width_;
-			currrect.height_ = cSize.height_;
-			
-			childView = childViews_.get(i);
-			// Unlike pen up, visibility is checked only before forwarding, so a displayed but
-			// hidden child still takes the event.
-			if(childView.cssTable_.getDisplay(1)==0){
-				if (currrect.contains(penX, penY)) {
-					if (childView.isCSSVisibility()) {
-						PenDownEvent cdownEvent = new PenDownEvent();
-						cdownEvent.x_ = penX - currrect.x_;
-						cdownEvent.y_ = penY - currrect.y_;
-						cdownEvent.viewClick = penDownEvent.viewClick;
-						childView.handlePenDownEvent(cdownEvent);
-					}
-				}				
-				return true;
-			}
-		}
-		return false;
+		if (readDialogRect(front, currrect) && currrect.contains(penX, penY)) {
+			PenDownEvent cdownEvent = new PenDownEvent();
+			cdownEvent.x_ = penX - currrect.x_;
+			cdownEvent.y_ = penY - currrect.y_;
+			cdownEvent.viewClick = penDownEvent.viewClick;
+			childViews_.get(front).handlePenDownEvent(cdownEvent);
+		}
+		return true;
 	}
 
 	// 处理软键盘事件
@@ -357,6 +298,28 @@
 	}
 	
 	
+	/**
+	 * Fills rect with the area in which the child at index is painted, shifted by the left padding
+	 * and the scroll position. Returns false and leaves rect alone when the child has no size or
+	 * location yet.
+	 */
+	private boolean readDialogRect(int index, Rect_ rect) {
+		if (index >= childSizes_.size() || index >= childLocations_.size()) {
+			return false;
+		}
+		Size itemSize = childSizes_.get(index);
+		Location itemLocation = childLocations_.get(index);
+		rect.x_ = itemLocation.x_ + viewPadding.leftPadding;
+		rect.y_ = itemLocation.y_ + scrollPos_;
+		rect.width_ = itemSize.width_;
+		rect.height_ = itemSize.height_;
+		// A DialogView child is painted at the dialog width, not at its laid-out width.
+		if (childViews_.get(index) instanceof DialogView) {
+			rect.width_ = getDialogWidth();
+		}
+		return true;
+	}
+
 	protected void fixPosition(View thisView, int allwidth,int allheight){
 		int screen_width = Global.getGlobal().screenAllWidth_;
 		int screen_height = Global.getGlobal().getScreenHeight();
